The image drawable only fakes its rounded corners: it paints the area outside each corner arc in the page background color. Wherever the image sits on anything else, such as a colored or selected bubble, a different theme, or while it is being faded, those corners show up as solid patches. On top of that, alpha and color filter requests are silently ignored, so fading or tinting the image has no effect. The corners should be genuinely transparent, so the image looks right on any background, and alpha and color filters should apply to the whole rounded image.

Right now the drawable draws in two stages inside a saved layer. First it draws the bitmap into mBitmapDstRect, scaled from mBitmapSrcRect, or draws a white rect when the bitmap is missing or recycled. Then it draws mMaskPath with mMaskPaint. The mask path is built from four closed subpaths, one per corner, each covering the sliver between the box corner and a quarter arc of radius cornerRadius. mMaskPaint is filled with im_color_ui_page_bg. The rounding is therefore an illusion that only holds while the pixels under the drawable happen to be that exact color. The comment on mMaskPaint already admits this: the rounding only blends in on that background.

That assumption breaks in several ordinary situations. The image is shown in a chat bubble, since BubbleImageView builds it with mCornerRadius and the image's original size. A bubble background, a pressed or selected state, a themed page, or any container that is not the page background will show four colored corner pieces. The saved layer does nothing to help, because the mask is drawn opaquely on top of the bitmap inside the same layer, and the layer is then composited as a whole. The corner pixels end up page-colored, not transparent.

The second gap is that setAlpha and setColorFilter only forward to the surgeon hook and otherwise do nothing. Fading the drawable, for example through a view animation that calls setAlpha, leaves it fully opaque. With the current mask approach, even a working alpha would be wrong, because fading the layer would reveal the page-colored corners as translucent squares. Real transparency at the corners and a working alpha belong together. Without the first, the second just exposes the trick.

The approach I want is to stop painting over the corners and instead only ever paint inside a rounded rectangle. I will create a BitmapShader on the bitmap with CLAMP tiling, give it a local Matrix from setRectToRect that maps the whole source rect onto the destination box with ScaleToFit.FILL, and fill a rounded rect with a paint carrying that shader. FILL is deliberate. The current drawBitmap call with separate source and destination rects stretches the bitmap non-uniformly to the box, and FILL reproduces exactly that mapping, so the image content looks the same as today apart from the corners.

The code suggests a few alternatives. One is to keep the mask but draw it with a CLEAR or DST_OUT transfer mode inside the saved layer, so it punches holes instead of painting color. That works, but it keeps the four hand-built subpaths, keeps a full offscreen layer on every draw, and depends on the layer actually being used. Another is clipPath with a rounded path, which on many devices is not antialiased and would give jagged corners. The shader fill is antialiased through the paint, needs no layer, and replaces roughly thirty lines of path construction with a single drawRoundRect. So I will remove the saveLayer and restore pair, mMaskPaint and mMaskPath, and the page background color lookup, along with the imports that only those used: Path and ColorIds. BitmapShader, Matrix and Shader need to be imported.

The shader paint will be built as a copy of mBitmapPaint, so it keeps the same antialias setting and default flags that the bitmap is drawn with today. Its white color is irrelevant while a shader is set. mBitmapPaint itself stays as the fallback fill for the null or recycled case. That fallback will also become a rounded rect with the same radius, so a missing image still shows the same rounded white shape it effectively showed before, only now with transparent corners instead of page-colored ones.

The rounded rect bounds come from mBitmapDstRect, kept as a RectF in a new field, and the radius is kept as a float field. I am keeping the existing geometry decision: everything is drawn at the canvas origin in the computed box, not in getBounds. The intrinsic size methods still report mBitmapDstRect, and the band calculation in the constructor is untouched, so whatever BubbleImageView sizes today stays the same. Changing the drawable to follow its bounds would be a separate concern, and I am not taking it on here. I will restate this in the draw comment, since the old comment about the layer becomes false.

The recycled-bitmap check in draw still matters, and it matters more now. The shader holds a reference to the bitmap, and drawing through it after recycle would fail, so the shader paint is only used after the isRecycled check passes. The constructor already calls bitmap.getWidth(), so the bitmap is non-null at construction. The null check in draw stays as it is.

For the radius, I clamp negative values to zero with Math.max. A zero radius gives a plain rectangle, which is the sensible meaning of no rounding. The old path code, by contrast, built degenerate zero-size arcs in that case. For a radius larger than half the box, the old mask arcs use a RectF of size cornerRadius times two that extends past the box, and the subpaths overlap and paint odd regions. drawRoundRect scales oversized radii down so they fit, which gives a stadium or circular shape instead. I will note that in a comment next to the field assignment.

setAlpha and setColorFilter will set the value on both the shader paint and the fallback paint, then call invalidateSelf so the owning view redraws. Both currently dispatch to the surgeon and then simply fall off the end of the method. Because I am adding real work after the dispatch, I need a return after each dispatch, matching how draw and the getters already behave. Otherwise a dispatched call would also run the local code. For the dispatch path, the behavior stays identical to today. getOpacity keeps returning TRANSPARENT, which is now actually accurate, since the corners really are transparent.

A concrete example: on a 750×1624 screen with an image of ratio 0.75 and a radius of 16, the box is 300×400 under both the old and the new code. Today the four corner slivers outside the 16-pixel arcs are painted in the page background color, and everything else is the stretched bitmap. With the new code, the same bitmap pixels appear inside the rounded rect, and the corner slivers are left untouched, so a colored bubble behind shows through. If that drawable then gets setAlpha(128), today nothing changes. With the new code, the whole rounded image is drawn at half opacity with no square corners appearing.

A second example: the same 300×400 box with a radius of 250. Today each arc rect is 500×500, larger than the box, and the four mask pieces cover regions that do not correspond to corners at all. With the new code, the radii are scaled to fit the 300-pixel width, giving 150, and the result is a clean stadium shape with the bitmap inside.

The class header comment describes the mask, the page background color and the saved layer, so it has to be rewritten. It should describe the transparent corners, the shader mapping, the rounded fill and fallback, and the fact that alpha and the color filter now apply. The comment on the source rect mentions drawBitmap doing the scaling, and it has to say the shader matrix does this now.

A test should draw the drawable onto a transparent ARGB bitmap-backed canvas and check three things. A pixel at the exact box corner stays fully transparent. A pixel at the center matches the source bitmap's stretched content. After setAlpha(128), the center pixel's alpha is about half. It should also cover a recycled bitmap, which must draw the white rounded fill without throwing, and check that getIntrinsicWidth and getIntrinsicHeight still return 300 and 400 for the 0.75 ratio on the sample screen.

@@ -1,23 +1,26 @@
 /*
  * Draws a bitmap scaled into a box whose size follows the image's width-to-height ratio, clamped
- * between limits derived from the screen size. It then paints the area outside a quarter circle at
- * each corner in the page background color, so the image looks rounded. The constructor computes
- * the destination rect and builds the corner mask path once. draw paints the bitmap, or a white
- * rect when the bitmap is null or recycled, and then the mask, inside a saved layer.
+ * between limits derived from the screen size, with a quarter circle cut out of each corner so the
+ * image is rounded. The corners are left transparent, so the result blends in on any background.
+ * The constructor computes the destination rect and sets up a shader that maps the whole bitmap
+ * onto it. draw fills a rounded rectangle with the bitmap, or with white when the bitmap is null
+ * or recycled. setAlpha and setColorFilter apply to both fills.
  * getIntrinsicWidth and getIntrinsicHeight report the computed box, not the bitmap's pixel size,
  * and each override checks $surgeonFlag first and dispatches when it is supported.
  */
 package me.ele.im.uikit.drawable;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -25,8 +28,6 @@
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
-
-import app.resources.ColorIds;
 
 import me.ele.im.uikit.AppUtils;
 import me.ele.im.uikit.widget.Util;
@@ -41,8 +42,11 @@
     private final Rect mBitmapSrcRect;
     private final Rect mBitmapDstRect;
 
-    private final Paint mMaskPaint;
-    private final Path mMaskPath;
+    // Paints the bitmap through a shader so it can fill a rounded rectangle.
+    private final Paint mShaderPaint;
+    // The destination box as a float rect, used as the rounded rectangle's bounds.
+    private final RectF mRoundRect;
+    private final float mCornerRadius;
 
     public CornerDrawable(Bitmap bitmap, int cornerRadius, int originWidth, int originHeight) {
 
@@ -87,44 +91,25 @@
             width = maxWidth;
             height = minHeight;
         }
-        // The whole bitmap is the source, so drawBitmap scales it into the destination box.
+        // The whole bitmap is the source; the shader matrix scales it into the destination box,
+        // stretching it the same way drawBitmap with a source and destination rect would.
         mBitmapSrcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         mBitmapDstRect.set(0, 0, width, height);
 
+        // The corners are cut out of the image itself rather than painted over, so they stay
+        // transparent and the drawable blends in on any background.
+        mRoundRect = new RectF(mBitmapDstRect);
+        // drawRoundRect scales a radius larger than half the box down to fit, so an oversized
+        // radius gives a stadium or circle shape; a negative one is treated as no rounding.
+        mCornerRadius = Math.max(0, cornerRadius);
 
-        mMaskPaint = new Paint();
-        mMaskPaint.setAntiAlias(true);
-        // The corners are filled with the page background color, so the rounding only blends in on
-        // that background.
-        mMaskPaint.setColor(AppUtils.getContext().getResources().getColor(ColorIds.im_color_ui_page_bg));
-        mMaskPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // Built from four closed subpaths, one per corner, each bounded by two edges and a quarter
-        // arc of radius cornerRadius; together they cover what lies outside the rounded rectangle.
-        mMaskPath = new Path();
-        // Top-left corner: start cornerRadius down the left edge, go to the corner and along the
-        // top, then arc from -90° back toward 180° to close.
-        mMaskPath.moveTo(0, cornerRadius);
-        mMaskPath.lineTo(0, 0);
-        mMaskPath.lineTo(cornerRadius, 0);
-        mMaskPath.arcTo(new RectF(0, 0, cornerRadius * 2, cornerRadius * 2), -90, -90);
-        mMaskPath.close();
-        // The other three corners mirror the first, using the destination width and height, so the
-        // mask matches the computed box and not getBounds.
-        mMaskPath.moveTo(0, mBitmapDstRect.height() - cornerRadius);
-        mMaskPath.lineTo(0, mBitmapDstRect.height());
-        mMaskPath.lineTo(cornerRadius, mBitmapDstRect.height());
-        mMaskPath.arcTo(new RectF(0, mBitmapDstRect.height() - cornerRadius * 2, cornerRadius * 2, mBitmapDstRect.height()), 90, 90);
-        mMaskPath.close();
-        mMaskPath.moveTo(mBitmapDstRect.width(), cornerRadius);
-        mMaskPath.lineTo(mBitmapDstRect.width(), 0);
-        mMaskPath.lineTo(mBitmapDstRect.width() - cornerRadius, 0);
-        mMaskPath.arcTo(new RectF(mBitmapDstRect.width() - cornerRadius * 2, 0, mBitmapDstRect.width(), cornerRadius * 2), -90, 90);
-        mMaskPath.close();
-        mMaskPath.moveTo(mBitmapDstRect.width() - cornerRadius, mBitmapDstRect.height());
-        mMaskPath.lineTo(mBitmapDstRect.width(), mBitmapDstRect.height());
-        mMaskPath.lineTo(mBitmapDstRect.width(), mBitmapDstRect.height() - cornerRadius);
-        mMaskPath.arcTo(new RectF(mBitmapDstRect.width() - cornerRadius * 2, mBitmapDstRect.height() - cornerRadius * 2, mBitmapDstRect.width(), mBitmapDstRect.height()), 0, 90);
-        mMaskPath.close();
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setRectToRect(new RectF(mBitmapSrcRect), mRoundRect, Matrix.ScaleToFit.FILL);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        // Shares the bitmap paint's flags; its white color is ignored while the shader is set.
+        mShaderPaint = new Paint(mBitmapPaint);
+        mShaderPaint.setShader(shader);
     }
 
     @Override
@@ -134,17 +119,14 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, canvas});
             return;
         }
-        // The layer keeps the bitmap and mask together until restore; both are drawn at the canvas
-        // origin using mBitmapDstRect, not getBounds.
-        canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+        // The image fills the rounded rectangle directly, so nothing is painted outside it; it is
+        // drawn at the canvas origin using mBitmapDstRect, not getBounds.
         if (mBitmap != null && !mBitmap.isRecycled()) {
-            canvas.drawBitmap(mBitmap, mBitmapSrcRect, mBitmapDstRect, mBitmapPaint);
+            canvas.drawRoundRect(mRoundRect, mCornerRadius, mCornerRadius, mShaderPaint);
         } else {
-            // Fallback fill with the white bitmap paint, so the mask still shows rounded corners.
-            canvas.drawRect(mBitmapDstRect, mBitmapPaint);
+            // Fallback fill with the white bitmap paint, in the same rounded shape.
+            canvas.drawRoundRect(mRoundRect, mCornerRadius, mCornerRadius, mBitmapPaint);
         }
-        canvas.drawPath(mMaskPath, mMaskPaint);
-        canvas.restore();
     }
 
     @Override
@@ -152,7 +134,12 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this, alpha});
+            return;
         }
+        // With transparent corners, fading applies evenly to the whole rounded shape.
+        mShaderPaint.setAlpha(alpha);
+        mBitmapPaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
@@ -160,7 +147,11 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
             surgeon.surgeon$dispatch("5", new Object[]{this, colorFilter});
+            return;
         }
+        mShaderPaint.setColorFilter(colorFilter);
+        mBitmapPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
